In a group chat the member picker opens only when "@" is typed at the end of the message. Typing it between existing words does nothing, yet a space added in front of a final "@", or shortening "@x" back to "@", can open the picker again. The picker should open when an "@" is actually entered, anywhere in the text, and not otherwise. Chat screens also need to place the chosen names right behind that "@" by calling insertAtNames, which reports whether it could. They should be able to carry the position across a recreated screen with getAtPosition and setAtPosition.

The picker decision in onTextChanged rests on atString, which is the text from the start of the change to the end of the whole message. The comment beside it admits the consequence: "@" at the end of "hi " matches, "@" between "a" and "b" does not. Someone who goes back into a half-written message to address a member gets no picker at all, although that is an ordinary way to write.

Looking at the tail also errs the other way. Take "hi @" and put a space at index 3, directly in front of the "@". The change has start 3 and count 1, the message becomes "hi  @", and the tail is " @", which trims to "@". The count is above zero, so the condition holds and the picker opens although the user entered only a space. What was inserted never gets asked about; only what follows does.

The cause is that the question should be about the inserted characters, and start and count already describe those. Taking s from start to start + count is the obvious repair. For "a@b" with start 1 and count 1 it gives "@", and for the space in "hi  @" it gives a space, which trims to nothing. That alone settles both of the cases above.

It is not quite enough, though. Input methods commonly replace the whole word being composed in order to add one character. Going from "hi" to "hi@" can arrive as start 0, before 2, count 3, and then the inserted range reads "hi@" and fails to match. In the other direction, shortening "@x" to "@" can arrive as a replacement with start 0 and count 1. The present lines open the picker there, because count > 0 only stops deletions that are reported as pure deletions.

So I want to narrow the reported range to the characters that differ. beforeTextChanged receives the old text and is empty today, which makes it the natural place to keep the piece about to be replaced. In onTextChanged I count how many leading characters of the new range equal the replaced piece, then how many trailing ones, without letting the two overlap. What remains is the true insertion. For "hi" to "hi@" the shared prefix is 2 and the insertion is "@" at index 2. For "@x" to "@" the prefix is 1 and the insertion is empty.

With that in place the count > 0 test has no work left: a deletion leaves an empty insertion, which cannot equal "@". I drop it and let the comment say why. The trimming stays, so an inserted " @" or "@ " still opens the picker as a lone "@" does. The conditions on isCreate, isGroup and isTeam stay as they are, as does the isFastDoubleClick check.

Opening the picker mid-text raises the next question, which is where the chosen names go. The result comes back to the hosting activity, and nothing here tells it which "@" was meant. While "@" only worked at the end, appending was probably good enough for a host. For "a@b" appending would put the name after "b". The watcher is the one that knows the index, so it should remember it and offer the insertion itself.

I considered handing the index to the picker as another extra and reading it back from the result. That would need the picker activity to return it, and the index would go wrong if the text changed in the meantime. I also considered using the cursor when the result arrives, but nothing ties the cursor to the "@". Remembering the index beside the text is simpler, and I can keep it correct as the text moves.

Keeping it correct means adjusting it on each change, using the same narrowed range. A change that ends at or before the "@" shifts it by characters added minus characters removed. A change that starts after it leaves it alone. A change that removes the "@" forgets it. The narrowing matters here too: if the keyboard sends "hi@" again over the same "hi@", nothing differs, the change starts after the "@", and the position survives instead of being dropped as overwritten.

The index is recorded only inside the isFastDoubleClick branch, just before the activity starts. If two "@" are typed in quick succession and the second opening is suppressed, the picker on screen belongs to the first one, and the remembered index still points there. Recording it outside that branch would attach the names to the wrong "@".

insertAtNames then puts the given text right behind the remembered "@" and moves the cursor behind it. For "a@b" the remembered index is 1, and inserting "Tom " gives "a@Tom b" with the cursor at 6, in front of "b". I derive the cursor position from how much the text really grew, since a length filter on the field may cut the names short. The text goes in exactly as given, so the caller decides on separators and leaves out the leading "@". If no "@" is remembered, or the character at that index is no longer "@", it returns false and leaves the text untouched, so the host can fall back to whatever it does now.

The platform may destroy the hosting activity while the picker is in front, and a new watcher then starts with no position. getAtPosition and setAtPosition let the host save the index with its state and put it back once the text is restored. A stale value does little harm, because insertAtNames checks the character before touching anything. The constructor taking a Button never opens the picker, so it has no position unless one is set by hand, and its comment should say so.

Both chat screens, ChatActivity and RoomChatActivity, build the watcher through the longer constructor, and their calls keep compiling because nothing is renamed. They will see the picker open in the middle of a message straight away. How each of them handles the picker's result still has to be checked: if they append, they should move to insertAtNames so that the name lands in the right place. That is follow-up work in those screens.

Tests should pin the opening decision for several shapes of change: "@" between "a" and "b", "@" at the end of "hi ", "hi" replaced by "hi@", a space put before a final "@", and "@x" replaced by "@". The first three open the picker and the last two do not. For the position, they should cover text inserted in front of the "@", text added after it, and the "@" being deleted, followed by insertAtNames with the resulting text, cursor and return value. A quick second "@" should leave the first index in place.

@@ -2,8 +2,10 @@
  * A TextWatcher for a chat input that enables a send ImageButton or Button and switches its
  * background between normalResource and clickResource, depending on whether the trimmed text is
  * empty. It also records that the text changed. In a group chat that is not a team and not being
- * created, typing "@" opens GroupAtSelectActivity for a result, passing the group id and usership
- * type. The resources and flags are set through setters and read when text changes or
+ * created, typing "@" anywhere in the text opens GroupAtSelectActivity for a result, passing the
+ * group id and usership type. The place of that "@" is remembered, so that insertAtNames can put
+ * the chosen names behind it.
+ * The resources and flags are set through setters and read when text changes or
  * initViewStatus runs, so they must be set before then.
  */
 package com.torrenor.utils.common;
@@ -19,6 +21,11 @@
 import com.torrenor.activity.message.GroupAtSelectActivity;
 
 public class MyChatTextWatcher implements TextWatcher {
+    /**
+     * Value of atPosition while no "@" waits for names.
+     */
+    private static final int NO_AT_POSITION = -1;
+
     private Activity activity;
     ImageButton imgButton;
     EditText edit;
@@ -42,6 +49,14 @@
      */
     private boolean isChanged;
     private boolean isCreate;
+    /**
+     * Index of the "@" that opened the picker last; it moves along when the text around it changes.
+     */
+    private int atPosition = NO_AT_POSITION;
+    /**
+     * The piece of text that the change in progress replaces, kept from beforeTextChanged.
+     */
+    private String replacedText = "";
 
     public MyChatTextWatcher(Activity activity, ImageButton imgButton,
                              EditText edit, boolean isGroup, boolean isTeam, String groupId, boolean isCreate) {
@@ -56,7 +71,7 @@
 
     /**
      * This constructor leaves activity null and isGroup false, so the "@" branch never runs for
-     * it.
+     * it and no "@" position is remembered unless setAtPosition sets one.
      */
     public MyChatTextWatcher(Button button, EditText edit) {
         this.button = button;
@@ -88,6 +103,40 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Index of the "@" that waits for names, or -1 if there is none. A host can save it with its
+     * state while the picker is open.
+     */
+    public int getAtPosition() {
+        return atPosition;
+    }
+
+    /**
+     * Puts back a position from getAtPosition; call it after the text has been restored.
+     */
+    public void setAtPosition(int atPosition) {
+        this.atPosition = atPosition;
+    }
+
+    /**
+     * Inserts the names chosen in the picker right behind the "@" that opened it and moves the
+     * cursor behind them. The names are inserted as given, so they come without the leading "@".
+     * Returns false and leaves the text alone if that "@" is no longer there.
+     */
+    public boolean insertAtNames(String names) {
+        Editable text = edit.getText();
+        int position = atPosition;
+        atPosition = NO_AT_POSITION;
+        if (position < 0 || position >= text.length() || text.charAt(position) != '@') {
+            return false;
+        }
+        int oldLength = text.length();
+        text.insert(position + 1, names);
+        // An input filter may shorten the names, so the real growth of the text is used.
+        edit.setSelection(position + 1 + text.length() - oldLength);
+        return true;
     }
 
     public void setCreate(boolean isCreate) {
@@ -122,16 +171,23 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         isChanged = true;
+        // Input methods may replace a whole word to add one character, so the reported range is
+        // narrowed to the characters that really differ.
+        int prefix = countSamePrefix(s, start, count);
+        int suffix = countSameSuffix(s, start, count, prefix);
+        int insertStart = start + prefix;
+        int insertEnd = start + count - suffix;
+        moveAtPosition(insertStart, replacedText.length() - prefix - suffix, insertEnd - insertStart);
         if (!"".equals(s.toString().trim())) {
-            // Text from the start of this change to the end; typing "@" at the end of "hi " gives
-            // "@" and triggers the picker, but typing it between "a" and "b" gives "@b" and does
-            // not.
-            CharSequence atString = s.subSequence(start, s.length());
+            // Only the inserted text; typing "@" between "a" and "b" gives "@" and triggers the
+            // picker, but typing a space in front of a final "@" gives " " and does not.
+            CharSequence atString = s.subSequence(insertStart, insertEnd);
             if (imgButton != null) {
                 imgButton.setEnabled(true);
                 imgButton.setBackgroundResource(clickResource);
@@ -139,14 +195,18 @@
                 button.setEnabled(true);
                 button.setBackgroundResource(clickResource);
             }
-            // count > 0 keeps deletions from opening the picker.
-            if (!isCreate && isGroup && !isTeam && count > 0 && "@".equals(atString.toString().trim())){
+            // A deletion leaves atString empty and so never opens the picker.
+            if (!isCreate && isGroup && !isTeam && "@".equals(atString.toString().trim())){
                 // PublicMethod.isFastDoubleClick suppresses repeated openings in quick succession.
                 if (!PublicMethod.isFastDoubleClick()){
                     Intent intent = new Intent(activity, GroupAtSelectActivity.class);
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("groupUsershipType", groupUsershipType);
-                    // Request code 0; the selected result comes back to the hosting activity.
+                    // Remembered only when the picker really opens, so a suppressed second "@"
+                    // does not take the place of the first.
+                    atPosition = insertStart + atString.toString().indexOf('@');
+                    // Request code 0; the selected result comes back to the hosting activity,
+                    // which can hand the names to insertAtNames.
                     activity.startActivityForResult(intent, 0);
                 }
             }
@@ -170,6 +230,45 @@
         }
     }
 
+    /**
+     * Counts the leading characters that the new range shares with the text it replaces.
+     */
+    private int countSamePrefix(CharSequence s, int start, int count) {
+        int max = Math.min(replacedText.length(), count);
+        int same = 0;
+        while (same < max && replacedText.charAt(same) == s.charAt(start + same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Counts the trailing characters that both share, leaving out the prefix already matched.
+     */
+    private int countSameSuffix(CharSequence s, int start, int count, int prefix) {
+        int max = Math.min(replacedText.length(), count) - prefix;
+        int same = 0;
+        while (same < max && replacedText.charAt(replacedText.length() - 1 - same)
+                == s.charAt(start + count - 1 - same)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Keeps atPosition on its "@" after a change, or forgets it if the "@" was removed.
+     */
+    private void moveAtPosition(int start, int removed, int added) {
+        if (atPosition == NO_AT_POSITION || start > atPosition) {
+            return;
+        }
+        if (start + removed <= atPosition) {
+            atPosition += added - removed;
+        } else {
+            atPosition = NO_AT_POSITION;
+        }
+    }
+
     public void setGroupUsershipType(String groupUsershipType) {
         this.groupUsershipType = groupUsershipType;
     }
